Setting the external-player flag for a channel group fails badly when the database layer misbehaves. If the favorite DAO is missing or of an unexpected type, the error gives no hint of the type involved or which group was being updated. If starting or ending the transaction throws, the shared update statement stays marked in use, which can break later updates. Failures should carry context, and the statement should always be released.

After the database instance is ready, the body gets the DAO from getFavoriteDao() and casts it straight to ChannelDatabase, because the update needs that type's prepared statement. If the DAO has some other type, the cast throws a ClassCastException. That message comes from the runtime and says nothing about the channel group being written. If the DAO is null, the cast succeeds, and the failure only shows up as an unexplained null-pointer error at the first dereference of daoImpl.database. Both cases are worth reporting before the cast, with the group id in the message.

The second weakness is in the transaction block. The statement is acquired and bound, then beginTransaction() is called outside the try whose finally does the release. The cleanup that clears inUse on the holder's cached statement runs in the same finally as endTransaction(), after it. So the flag is left set in two cases: when beginTransaction throws, and when endTransaction throws. The existing comment already warns that the holder stays marked in use if the statement is not released, so these paths break the file's own rule. I will nest the transaction inside an outer try. The inner finally ends the transaction, and the outer finally always does the release. I could instead move beginTransaction into the existing try, but then endTransaction would run on a transaction that never began, and that is worse. The bind calls stay before the outer try. They use fixed valid indexes, so I leave them alone.

Caller-visible types do not change. A wrong-typed DAO still ends in a ClassCastException and a null DAO still ends in a NullPointerException. Both now carry messages, and sneakyThrow passes them through unchanged. Rollback behaviour stays the same: if executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction still runs in the inner finally. If both executeUpdateDelete and endTransaction throw, the later exception still wins, as today. I only make sure the release runs after it. The comment above the cast needs rewording, and the comment in the cleanup block should say that release also happens when the transaction calls fail.

Take group 42 and Boolean.FALSE with a DAO of an unrelated class. Today the cast fails with the runtime's generic cast message. With the new lines, the ClassCastException names the returned class and ChannelDatabase, and ends with "cannot set useExternalPlayer for channel group 42". Now take a correctly typed DAO whose endTransaction throws. Today parameter 1 binds 0, parameter 2 binds 42, the update runs, endTransaction throws, and the inUse reset never executes. Afterwards the flag reads true. With the new structure the same exception propagates, but inUse has already been set to false.

A test should use a fake database whose endTransaction throws, then assert that the holder's inUse is false and that the original exception reaches the caller. The same should hold when beginTransaction throws. A second test should return a null DAO and a wrongly typed DAO and check the exception types and that the group id appears in each message.

@@ -424,8 +424,17 @@
       FavoriteDao dao = database.getFavoriteDao();
       long groupId = channelGroupId;
       Boolean useExternal = useExternalPlayer;
-      // The DAO is cast to ChannelDatabase so the update runs on its own prepared statement; a DAO
-      // of another type makes the cast throw ClassCastException.
+      // The DAO is cast to ChannelDatabase so the update runs on its own prepared statement; a
+      // missing DAO or one of another type is reported with the group id before the cast.
+      if (dao == null)
+      {
+        throw new NullPointerException("getFavoriteDao() returned null; cannot set useExternalPlayer for channel group " + groupId);
+      }
+      if (!(dao instanceof ChannelDatabase))
+      {
+        throw new ClassCastException("getFavoriteDao() returned " + dao.getClass().getName() + ", not " + ChannelDatabase.class.getName()
+            + "; cannot set useExternalPlayer for channel group " + groupId);
+      }
       ChannelDatabase daoImpl = (ChannelDatabase)dao;
       // Room's guard against running this call inside a suspending transaction on this thread.
       daoImpl.database.assertNotSuspendingTransaction();
@@ -446,17 +455,24 @@
       statement.bindLong(2, groupId);
       // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
       // rolls the update back.
-      daoImpl.database.beginTransaction();
       try
       {
-        statement.executeUpdateDelete();
-        daoImpl.database.setTransactionSuccessful();
+        daoImpl.database.beginTransaction();
+        try
+        {
+          statement.executeUpdateDelete();
+          daoImpl.database.setTransactionSuccessful();
+        }
+        finally
+        {
+          daoImpl.database.endTransaction();
+        }
       }
       finally
       {
-        daoImpl.database.endTransaction();
+        // Released even when beginTransaction or endTransaction throws; only the holder's cached
+        // statement has its inUse flag reset here.
         SessionHolder sharedStatement = daoImpl.updateExternalPlayerStatement;
-        // Only the holder's cached statement has its inUse flag reset here.
         if (statement == sharedStatement.cached) {
           sharedStatement.inUse.set(false);
         }
